Every setter in the user preferences helper repeats the same put-then-commit steps, and logout lists the six stored user keys one removal per line. Adding a new stored user field means writing yet another near-identical setter and remembering to add one more removal line in logout. If that line is forgotten, a signed-out user keeps stale data. The write path should exist in one place, and the set of keys that logout clears should be declared once next to the helper's fields. Stored keys, values, defaults and commit timing must stay exactly as they are.

Today each of the six setters, `setUserToken`, `setUserTypeId`, `setUserThumbnail`, `setUserName`, `setUserNameAr` and `setUserLargePhoto`, does the same two things. It calls `editor.putString` or `editor.putInt` with one constant from `UserPersistenceContract.UserEntry`, then calls `editor.commit()`. The only differences are the key, the value and, for the type id, the put method. The comments that explain why the code commits synchronously and what a null string does are attached only to `setUserToken`, even though they apply to every string setter.

`logout` has the same repetition in another shape. It makes six separate `editor.remove` calls, one per key, and then one `commit`. Its comment says it removes exactly the keys that `getUserLocally` reads. Nothing enforces that, though. It holds only because someone typed the same six constants in two places. When a field is added later, that promise is easy to break. The setter and the read would be written, but the removal line could be missed, and a signed-out session would then still show the old value.

I want one private routine that commits a string under a key and one that commits an int. Each setter then becomes a single call. I also want a single `private static final String[]` that names the keys this helper stores for the user, and `logout` loops over that array. The explanatory comments move onto the string helper, where they now cover every string setter and not just the token.

I could instead make each setter call `editor.apply()`, or batch writes. That would change commit timing. Callers in the locale data source call the setters and `getUserLocally` back to back and rely on the synchronous write, so that is out of scope. I also considered a single generic helper that takes an `Object` and branches on its type. That would hide the int/string distinction that the `setUserTypeId` comment warns about. Two small typed helpers keep the `getInt` contract visible. I do not want to turn `getUserLocally` into a loop either. Each read there has its own type and its own setter on `User`, so a loop would need a mapping structure that is more code than it saves.

The array is declared static because the `UserEntry` constants are referenced statically throughout the file and are probably compile-time string constants. It lists the same six keys in the same order as the removals in `logout`, so the set of removed keys is unchanged. The order of removals inside one editor transaction does not matter in any case, since they are applied together by the one `commit` that follows. The class-level comment still holds after the change. Each setter still goes through the single editor from the constructor and commits at once. Logout still removes those six keys in one commit before calling `onSuccess`.

Callers see no difference. `helper.setUserToken(token)` and the other setters keep their signatures, because they implement `UserDataSource`. The values land under the same keys with the same types. The return value of `commit` was ignored before and is still ignored. `helper.logout(...)` still clears everything and then reports success synchronously.

Take an example call such as `setUserName("Artist One")`. Today it runs `editor.putString(USER_NAME, "Artist One")` and then `editor.commit()`. Afterwards it runs `commitString(USER_NAME, "Artist One")`, which performs those same two calls, so `getUserLocally` yields a `User` whose English first name is "Artist One" in both cases. `setUserTypeId(2)` still stores int 2 via `putInt`, and a later `getInt` returns 2. `setUserToken(null)` still passes null to `putString`, which removes the key, so the next read falls back to the default just as the moved comment describes.

After `setUserTypeId(2)` and `setUserToken("abc")`, a call to `logout` today removes the six keys by hand and commits. After the change it iterates the six entries of the array, removes each, and commits once. A following `getUserLocally` returns token "" and type id 0 in both versions. The comment in `logout` must stay true: it removes exactly the keys `getUserLocally` reads. I keep that comment and point it at the array. The array's doc comment tells the next maintainer to extend the array together with `getUserLocally`.

As for edge cases, the loop over a fixed array cannot be empty or partial. Because all removals still share one `commit`, there is no window where only some fields are cleared, which the existing comment relies on. The shared editor is used exactly as before. Nothing is added to it between calls, and every path still ends with its own `commit`, so no edit is left pending.

A test against a real or Robolectric-backed SharedPreferences should cover a few cases. Each setter followed by `getUserLocally` should return the stored value. The type id should round-trip as an int. A null token should read back as the default. After setting all six fields, `logout` should leave every field at its default, with `onSuccess` called exactly once.

@@ -36,9 +36,35 @@
 
     private final String TAG = "UserPreferencesHelper";
 
+    /**
+     * Every key this helper stores for the signed-in user. logout clears exactly this list, so a
+     * key read in getUserLocally must be added here as well.
+     */
+    private static final String[] USER_KEYS = {
+            UserPersistenceContract.UserEntry.TOKEN,
+            UserPersistenceContract.UserEntry.USER_TYPE_ID,
+            UserPersistenceContract.UserEntry.USER_NAME,
+            UserPersistenceContract.UserEntry.USER_NAME_AR,
+            UserPersistenceContract.UserEntry.USER_LARGE_PHOTO,
+            UserPersistenceContract.UserEntry.USER_THUMBNAIL
+    };
+
     public UserPreferencesHelper() {
         preferences = PreferencesUtils.getInstance(CustomApplication.getAppContext(), PREFERENCES_NAME).getPreferences();
         editor = preferences.edit();
+    }
+
+    private void commitString(String key, String value) {
+        // Passing null to putString removes the key, so a later read yields the "" default.
+        editor.putString(key, value);
+        // commit writes synchronously and blocks until the change is stored, so the next read sees
+        // the value.
+        editor.commit();
+    }
+
+    private void commitInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
     }
 
     @Override
@@ -100,43 +126,34 @@
 
     @Override
     public void setUserToken(String token) {
-        // Passing null to putString removes the key, so a later read yields the "" default.
-        editor.putString(UserPersistenceContract.UserEntry.TOKEN, token);
-        // commit writes synchronously and blocks until the change is stored, so the next read sees
-        // the value.
-        editor.commit();
+        commitString(UserPersistenceContract.UserEntry.TOKEN, token);
     }
 
     @Override
     public void setUserTypeId(int id) {
         // Stored as an int and read back with getInt, so writing this key with another type would
         // make that read throw.
-        editor.putInt(UserPersistenceContract.UserEntry.USER_TYPE_ID, id);
-        editor.commit();
+        commitInt(UserPersistenceContract.UserEntry.USER_TYPE_ID, id);
     }
 
     @Override
     public void setUserThumbnail(String imageUrlThumbnail) {
-        editor.putString(UserPersistenceContract.UserEntry.USER_THUMBNAIL, imageUrlThumbnail);
-        editor.commit();
+        commitString(UserPersistenceContract.UserEntry.USER_THUMBNAIL, imageUrlThumbnail);
     }
 
     @Override
     public void setUserName(String name) {
-        editor.putString(UserPersistenceContract.UserEntry.USER_NAME, name);
-        editor.commit();
+        commitString(UserPersistenceContract.UserEntry.USER_NAME, name);
     }
 
     @Override
     public void setUserNameAr(String nameAr) {
-        editor.putString(UserPersistenceContract.UserEntry.USER_NAME_AR, nameAr);
-        editor.commit();
+        commitString(UserPersistenceContract.UserEntry.USER_NAME_AR, nameAr);
     }
 
     @Override
     public void setUserLargePhoto(String largeImage) {
-        editor.putString(UserPersistenceContract.UserEntry.USER_LARGE_PHOTO, largeImage);
-        editor.commit();
+        commitString(UserPersistenceContract.UserEntry.USER_LARGE_PHOTO, largeImage);
     }
 
     @Override
@@ -166,14 +183,11 @@
 
     @Override
     public void logout(@NonNull LogoutCallback callback) {
-        // Removes exactly the keys that getUserLocally reads, so each field returns to its default
-        // afterwards.
-        editor.remove(UserPersistenceContract.UserEntry.TOKEN);
-        editor.remove(UserPersistenceContract.UserEntry.USER_TYPE_ID);
-        editor.remove(UserPersistenceContract.UserEntry.USER_NAME);
-        editor.remove(UserPersistenceContract.UserEntry.USER_NAME_AR);
-        editor.remove(UserPersistenceContract.UserEntry.USER_LARGE_PHOTO);
-        editor.remove(UserPersistenceContract.UserEntry.USER_THUMBNAIL);
+        // USER_KEYS holds exactly the keys that getUserLocally reads, so each field returns to its
+        // default afterwards.
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
         // All six removals are applied in one commit before onSuccess, so the callback never sees
         // a partly cleared user.
         editor.commit();
